The builder only removes one key, one value or one entry at a time. The key, value and entry views therefore have to build bulk removal, retention and containment out of single calls. The read-only check then runs once per element, or has to be repeated by hand in each view. It is also easy to get the value semantics wrong, because removing a value drops only its first mapping. The builder itself should offer bulk contains, remove and retain for keys, values and entries. These should follow insertion order and refuse any change after build, even one that would change nothing.

Today the builder exposes mostly single-element operations. There is removeKey, removeValue and removeEntry, plus containsKey and containsValue for single checks. The one bulk read is containsAllEntries. I know of three views over the builder, MapKeySet, MapValues and MapEntrySet, and at least two of them call backing.checkIsMutable() directly. That is probably because they inherit removeAll or retainAll from the abstract collection classes and need the flag checked before the inherited loop runs. The inherited loops go element by element, through the view's remove or through the Itr wrapper. Each such step checks the flag again, and each view has to get the semantics right on its own.

The semantics are the real trap, not just the repetition. removeValue drops only the first mapping, in insertion order, that holds the value. Its own comment says that with {a=1, b=1}, removing 1 drops only a. That is correct for a single remove. A bulk removal of values, however, should follow the collection contract: every mapping whose value is in the argument goes. A view that builds removeAll out of repeated removeValue calls would need a loop per value, and that is easy to get wrong. It is better to have that answer in one place, next to the map itself.

The read side has a smaller gap of the same kind. containsAllEntries exists, but there is no matching check for keys or values. A key view answering containsAll would have to loop over containsKey itself. I add containsAllKeys and containsAllValues beside containsValue, with the same shape as containsAllEntries: an early false on the first miss, and true for an empty collection. Neither needs an instanceof test, because any object can be a key or a value.

For the mutating side I add six methods. removeAllKeys and retainAllKeys cover keys, removeAllValues and retainAllValues cover values, and removeAllEntries and retainAllEntries cover entries. Each one calls checkIsMutable first and then hands one of the map's own iterators to a single private helper, removeMatching. The helper walks the iterator and tests each element against the collection with contains. It removes the element whenever its presence differs from keepMatching, and returns whether anything was removed. Remove passes false and retain passes true, so the six methods differ only in which iterator they pass and in that flag.

Using the map's own keySet, values and entrySet iterators is deliberate. removeValue already relies on the fact that removing through the values iterator drops the whole mapping, and the same holds for the key and entry iterators. So one helper covers all three kinds without any lookup by key. The walk also follows the LinkedHashMap's insertion order, which the header comment promises for iteration, so the header can truthfully say the bulk removals drop mappings in that order too.

I considered delegating to the collection methods of the map's views, such as this.map.keySet().removeAll(keys). That would be shorter. But AbstractSet.removeAll switches strategy by size: sometimes it iterates the argument and removes by key, sometimes it iterates the set. Delegating also does nothing for values, whose removeAll behaves differently across implementations. One explicit loop gives the same order and the same cost profile for all six methods, and it keeps the flag check in the builder, where the rest of the file puts it.

The flag is checked before the loop, not inside it. removeKey sets the precedent: it calls checkIsMutable before looking at the key, so after build it throws even for a key that is absent. The bulk methods match that. After build, removeAllKeys with an empty collection throws UnsupportedOperationException instead of returning false. retainAllValues with a collection holding every value throws as well, even though it would drop nothing. I put that in the class javadoc, because a caller could reasonably expect a no-op to be allowed. Checking first also means a frozen builder never reaches the iterators at all.

Entries need the most thought. The helper calls elements.contains(mapEntry). For the usual collections, such as an ArrayList, a HashSet or the key and entry views, that ends up comparing through the equals of the LinkedHashMap's entry. That equals accepts any Map.Entry with equal key and value and rejects anything else. So an element that is not an entry matches nothing. An entry whose key holds a different value here also matches nothing. This lines up with removeEntry, which leaves a key holding a different value in place. The retain side follows from the same rule. retainAllEntries with a collection that holds no entries matches no mapping and so empties the map. I state that in its doc comment because it is the case most likely to surprise.

Here are some examples with their values. Take {a=1, b=1, c=2}. removeValue(1) today gives {b=1, c=2} and true. removeAllValues of [1] gives {c=2} and true, and retainAllValues of [1] gives {a=1, b=1} and true. On {a=1, b=2}, removeAllEntries of [(a,1), (b,3), "x"] drops only a, leaving {b=2}, and returns true. retainAllEntries of the same list leaves {a=1}. removeAllKeys of ["z"] on either map changes nothing and returns false, while the builder is still mutable.

Keys mapped to null need no special handling here. containsKey already tells a null-valued key apart from an absent one, and the bulk methods never look a key up through get. They walk existing mappings and ask the argument collection whether it holds the key, value or entry. So with {a=null}, removeAllValues of a list holding null drops a, and removeAllKeys of ["a"] drops it too. One caveat remains. Some collections refuse contains(null), so passing one of those while the map holds a null key or value can throw from the argument's contains, just as the standard removeAll does.

Cost is one contains call per mapping. That is fast for a hash-based argument and linear per call for a list. This is the same trade the inherited loops make, so the views lose nothing by switching to these methods. containsAllValues is quadratic in the worst case, because containsValue is linear, but no cheaper answer exists without an index of values.

Passing one of the builder's own views as the argument should also work. For example, retainAllKeys with the builder's own key view only reads through containsKey while the walk removes through the iterator. The map's iterator sees only its own removals, so no concurrent-modification failure arises. The views themselves are outside this change. Switching MapKeySet, MapValues and MapEntrySet over to the new methods is a separate step, and their current behaviour is untouched because every existing method keeps its signature and result.

A test should pin down several points. removeAllValues drops every mapping with a matching value, while removeValue still drops only the first. The retain variants keep exactly the matching mappings and return false when nothing goes. removeAllEntries ignores non-entries and entries whose value differs. retainAllEntries with no entries empties the map. The order of the remaining mappings is unchanged. And after build, every one of the six mutating bulk methods throws, even for an empty argument, while containsAllKeys and containsAllValues keep answering.

@@ -2,7 +2,8 @@
  * Wraps an insertion-ordered LinkedHashMap with a one-way read-only flag. Every mutating method,
  * including remove through its iterators, calls checkIsMutable first, while reads keep working
  * after build. The iterators wrap the map's own key, value and entry iterators, so they follow
- * insertion order.
+ * insertion order. The bulk removals walk those same iterators, so they too drop mappings in
+ * insertion order, and they check the flag once, before anything else.
  */
 package util.collections;
 
@@ -14,7 +15,8 @@
 
 /**
  * Map under construction that MapKeySet, MapValues and MapEntrySet view. build freezes it, after
- * which every mutation throws UnsupportedOperationException.
+ * which every mutation throws UnsupportedOperationException, bulk ones included, even when they
+ * would change nothing.
  */
 public final class MapBuilder {
     private final LinkedHashMap map = new LinkedHashMap();
@@ -55,6 +57,30 @@
     }
 
     /**
+     * True only when every element is a key held here. An empty collection gives true.
+     */
+    public final boolean containsAllKeys(Collection keys) {
+        for (Object key : keys) {
+            if (!this.map.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when every element is a value held by at least one key.
+     */
+    public final boolean containsAllValues(Collection values) {
+        for (Object value : values) {
+            if (!this.map.containsValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only when the key is mapped to an equal value.
      */
     public final boolean containsEntry(Map.Entry entry) {
@@ -90,6 +116,23 @@
         }
         this.map.remove(key);
         return true;
+    }
+
+    /**
+     * Drops every mapping whose key is in the collection. True if anything was dropped.
+     */
+    public final boolean removeAllKeys(Collection keys) {
+        // The check comes first, so after build this throws even for an empty collection.
+        checkIsMutable();
+        return removeMatching(this.map.keySet().iterator(), keys, false);
+    }
+
+    /**
+     * Keeps only the mappings whose key is in the collection. True if anything was dropped.
+     */
+    public final boolean retainAllKeys(Collection keys) {
+        checkIsMutable();
+        return removeMatching(this.map.keySet().iterator(), keys, true);
     }
 
     /**
@@ -109,6 +152,23 @@
         return false;
     }
 
+    /**
+     * Drops every mapping whose value is in the collection, not only the first one as removeValue
+     * does. For example, with {a=1, b=1, c=2}, removing [1] leaves {c=2}.
+     */
+    public final boolean removeAllValues(Collection values) {
+        checkIsMutable();
+        return removeMatching(this.map.values().iterator(), values, false);
+    }
+
+    /**
+     * Keeps only the mappings whose value is in the collection. True if anything was dropped.
+     */
+    public final boolean retainAllValues(Collection values) {
+        checkIsMutable();
+        return removeMatching(this.map.values().iterator(), values, true);
+    }
+
     public final boolean removeEntry(Map.Entry entry) {
         checkIsMutable();
         if (!containsEntry(entry)) {
@@ -120,6 +180,24 @@
         return true;
     }
 
+    /**
+     * Drops every mapping that an equal entry in the collection names. Elements that are not
+     * entries, or whose key holds a different value here, drop nothing.
+     */
+    public final boolean removeAllEntries(Collection entries) {
+        checkIsMutable();
+        return removeMatching(this.map.entrySet().iterator(), entries, false);
+    }
+
+    /**
+     * Keeps only the mappings that an equal entry in the collection names, so a collection with
+     * no entries in it empties the map.
+     */
+    public final boolean retainAllEntries(Collection entries) {
+        checkIsMutable();
+        return removeMatching(this.map.entrySet().iterator(), entries, true);
+    }
+
     public final Iterator keysIterator() {
         return new Itr(this.map.keySet().iterator());
     }
@@ -130,6 +208,22 @@
 
     public final Iterator entriesIterator() {
         return new Itr(this.map.entrySet().iterator());
+    }
+
+    /**
+     * Walks one of the map's own iterators and removes each element whose presence in the
+     * collection differs from keepMatching. True if anything was removed.
+     */
+    private boolean removeMatching(Iterator iterator, Collection elements, boolean keepMatching) {
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            // Removing through the map's iterator drops the whole mapping, as in removeValue.
+            if (elements.contains(iterator.next()) != keepMatching) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
